A monetary value conversion maps its linked account configurations with every cascade type, so removing a conversion also removes each configuration linked to it, even one that other records may still need. The entity gives callers no way to ask whether it has linked configurations, whether a given one is among them, or to let them go before the conversion is removed. Code that wants to delete a conversion but keep its configurations has to reach into the raw list itself. The entity itself should offer these queries and this detaching, and return what it detached so it can be linked elsewhere.

The entity overrides getConfiguracionesDeCuentasContables only to put a mapping on the inherited list: a lazy ManyToMany with CascadeType.ALL. The comment inside that getter already states the effect plainly: removing a conversion also removes the account configurations linked to it. ALL includes REMOVE. Whatever sits in the collection when the conversion is removed is removed along with it. Nothing else in the class deals with that list. So the only way to change its contents is to take the raw list from the getter and modify it.

What a caller of this entity wants is often to retire a conversion while the accounting configurations live on. I know of the program that documents and cost summaries hold a reference to a conversion. A conversion is probably replaced or dropped now and then, and the configurations it points to are probably shared setup rather than data owned by one conversion. Today the safe path is for each caller to know the cascade, fetch the list, check it for null and clear it before removal. That knowledge belongs to the entity that declares the cascade.

I want to add three small operations on the conversion itself. One says whether any configuration is linked. One says whether a given configuration is linked. One detaches all of them, empties the list and hands back a fresh list holding the configurations that were in it, in their original order. The names start with tiene, contiene and desvincular rather than get or is. That matters because the mapping annotations sit on getters, so the entity uses property access. A method named like a JavaBean getter would be taken for a persistent property and would need a Transient mark. With these names the persistence provider ignores the helpers, and the mapping and the table stay exactly as they are.

I also thought about changing the cascade itself, for example dropping REMOVE from the annotation. That would be the more radical fix, but it changes how existing code behaves on removal. Some callers may rely on configurations going away with the conversion, and the getter comment describes that as the intended behaviour. The task is to offer a choice, not to change the default, so the annotation stays and only the comment gains a mention of the way out. I also rejected a flag on the entity that would skip the cascade. Cascade behaviour is fixed by the mapping and cannot be toggled per instance, so such a flag would be misleading.

The detaching works because the conversion is the owning side of this association. The ManyToMany carries no mappedBy, so the join table is driven from this collection. Clearing the collection removes only the join rows when the change is flushed. The annotation sets no orphan removal, and a ManyToMany cannot set it anyway, so clearing deletes none of the configurations. When the conversion is then removed, the cascade walks a collection that is now empty, and the configurations survive. All calls go through the overriding getter, which delegates to super. On a lazy proxy that loads the collection as usual.

Edge cases come next. The inherited list may never have been initialised, and I cannot rule out that the getter returns null, so every helper treats null as empty. tieneConfiguracionesDeCuentasContables returns false, contieneConfiguracionDeCuentaContable returns false, and desvincularConfiguracionesDeCuentasContables returns a new empty list without touching anything. A null argument to the containment check returns false instead of asking the list. Whether contains finds a match depends on the equals of the configuration class, which is probably based on its identifier. I note that in the comment and do not assume more.

The detach method copies the list into a new ArrayList before it calls clear. The caller therefore gets an independent list that does not change when the managed collection does. It can pass that list to another conversion or document to relink the configurations. For an empty list I also return a new ArrayList rather than a shared immutable one, so the caller can always add to the result. If the list the superclass holds were unmodifiable, clear would throw. Inside a managed entity it is probably the provider's mutable collection, but that still has to be checked against how the superclass initialises the field.

Here is an example. Take a conversion linked to two configurations, A and B. Today, removing it removes the conversion, both join rows, and A and B themselves. Nothing on the entity tells the caller beforehand that this will happen to two other rows. With the new lines, tieneConfiguracionesDeCuentasContables returns true and contieneConfiguracionDeCuentaContable(A) returns true. desvincularConfiguracionesDeCuentasContables returns a list of A then B and leaves the collection empty. After that, tieneConfiguracionesDeCuentasContables returns false, and removing the conversion deletes only the conversion, while A and B remain. For a conversion whose list is null, all three give false, false and an empty list, and no exception is thrown.

Beyond the methods, two comments need to be true afterwards. The class header says what the class does, and it should mention the new helpers. The getter comment says removal takes the configurations along, which stays true, but it should add that detaching first prevents it. The copy path is untouched: duplicar and copiarA keep delegating as before. The new methods hold no state of their own, so there is nothing for copiarA to copy. The one new import is java.util.ArrayList.

A test should pin down the null and empty cases of all three helpers. It should check that the detached list keeps the original order and is not the same object as the managed list, and that the managed list is empty afterwards. Most importantly, with a real persistence context, it should show that removing a conversion after detaching leaves its former configurations in the database. Without detaching, they should still be removed as today.

@@ -3,10 +3,12 @@
  * provides, and makes typed copies of it. duplicar() supplies the full-copy mode. duplicar(mode)
  * builds an empty instance and passes it to this class's copiarA, which at present only delegates
  * to the superclass. That copiarA is the place where copying of any field added to this class
- * belongs.
+ * belongs. It also offers helpers to query the linked account configurations and to detach them,
+ * so that a conversion can be removed without its cascade removing those configurations.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -78,6 +80,42 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
 
+	// ***************************************************
+	// **** CONFIGURACIONES DE CUENTAS CONTABLES ****
+	// ***************************************************
+	// Indicates whether the conversion has at least one linked account configuration. A list that
+	// has not been initialised counts as empty. The name is not a getter's, so property access
+	// does not take it for a persistent property.
+	public boolean tieneConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && !configuraciones.isEmpty();
+	}
+
+	// Indicates whether the given account configuration is linked to this conversion. The
+	// comparison relies on the equals of the configuration. A null configuration is never linked.
+	public boolean contieneConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		if (configuracion == null) {
+			return false;
+		}
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && configuraciones.contains(configuracion);
+	}
+
+	// Empties the list of linked account configurations and returns the ones it held, in their
+	// original order. Because the list cascades every operation, removal included, calling this
+	// before removing the conversion keeps the configurations themselves: only the links go away.
+	// The returned list is always a new one, so it can be used to link the configurations elsewhere.
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		if (configuraciones == null || configuraciones.isEmpty()) {
+			return new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		}
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>(
+				configuraciones);
+		configuraciones.clear();
+		return desvinculadas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -86,7 +124,8 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// The override exists only to put this entity's mapping on the inherited list: lazy
 		// loading with every cascade type. Removing a conversion therefore also removes the
-		// account configurations linked to it.
+		// account configurations linked to it, unless they are detached first with
+		// desvincularConfiguracionesDeCuentasContables.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
